The mapping of a case row into its Solr document is one long run of assignments with no structure. Case codes, closure, law-enforcement contact, change tracking and ownership all follow each other, and the creation date and creating user are read and set twice for every row. That makes it hard to see which columns are covered and easy to repeat or miss one. Please reorganise the mapping so each part of a case stands on its own and every column is read once per row. The indexed content must stay exactly as it is today.

The row mapper builds a CaseSolrContent by calling one setter after another, each except setDocType and setDocId fed by a column read by name. It starts with the identity: case_id goes into the bean, then setDocType and setDocId run, and the comment there says the id has to come first because the document id is built from it. After that the category codes, the status, the closure, the texts, the amount, the law-enforcement contact, the tracking columns and the owner follow in a single body that ends in return cs. Nothing marks where one subject stops and the next begins.

The cost of that shape already shows in the code. After le_contact_date, the mapper reads create_date and create_user_id and sets both, and then does exactly the same again in the next two statements. Nothing between the pairs could change either value, so the second pair has no purpose. It looks like a slip that survived because a flat list of similar statements is hard to check by eye. The same flatness would hide the opposite slip, a column that nobody maps, just as well.

The repetition is not only untidy. The JDBC documentation for ResultSet advises reading each column only once per row for maximum portability, since some drivers are entitled to be strict about it. The present code presumably works with the driver in use, because the mapper is in service, but it leans on a tolerance it does not need. The importer also does the two extra reads for every case it processes, for no gain in the result.

I want to split the body by subject and leave a short method that sets the identity and then calls one private method per section. The sections follow from the order the columns already have: classification codes, status and closure, description and amount, law-enforcement contact, record tracking, and assignment. Each takes the bean and fills its own fields. A reader looking for the close reason then goes to one small method, and a new column has an obvious home where a duplicate would stand next to its twin.

Simply dropping the repeated pair would cure the double read but leave the cause in place, which is a body too long to review. At the other end, a table of column names and setter references driven by a loop would be compact, but the columns are of several kinds, read through getLong, getTrimmedString, getDate and getDouble, so it would need a table per kind or an extra layer of types. It would also push aside the comments that explain the odd cases, such as case_close_reason_code filling the cause close reason. Plain methods keep those remarks beside the statements they explain.

The column helpers take only a column name and no result set, so the base mapper probably holds the current row while it runs the mapping. The new methods are called from inside that same run, on the same mapper instance, so they read the same row. They need no result set parameter, only the bean. I declare SQLException on each of them, because the reads may raise it, and it then passes through to the caller unchanged, with no wrapping and no new message.

Order deserves care. The identity has to stay first, and I keep it in the main method where its comment already stands, not in a section that someone could later move. The sections themselves are called in the order in which their columns are read now. If some column cannot be read, the first one to fail is therefore the same as before, and so is the exception that leaves the mapper. None of the sections depends on a value set by another, as each setter is fed directly from a column.

Take a row with case_id 1042, create_date 2019-03-05 and create_user_id "U17". Today setCreateDate receives 5 March 2019 twice and setCreate_user_id receives "U17" twice, and the bean ends with those values. In the new form each setter is called once with the same value, so the bean ends the same, assuming the setters merely store what they get, which should be confirmed in CaseSolrContent. For a row with case_status_code "C" and case_close_reason_code "R2", both forms set the status to "C" and the cause close reason to "R2"; only the method that does it differs.

Callers should notice nothing. CaseSolrService is built around CaseSolrDao and CaseSolrContent as its type parameters and takes the DAO in its constructor, and neither that pairing nor the constructor is affected. The section methods are private to the mapper, so they add nothing that other code could come to rely on. No column name, setter or document field is renamed, which means that documents already in the index and newly imported ones agree.

A test should map one row in which every column holds a distinct value and check each field of the resulting bean, so that a section that is never called shows up at once. That is the main new risk, since a forgotten call would compile and silently leave fields empty. A second check should count the reads per column on a stubbed result set and expect one for create_date and create_user_id, provided the base helpers read a column only once themselves. A row with an empty queue_code is worth including too, as the comment on that setter says it becomes null and this must hold in the assignment section as well.

@@ -55,26 +55,62 @@
 			cs.setCaseId(getLong("case_id"));
 			cs.setDocType();
 			cs.setDocId();
+			// Each section reads its own columns, so that no column is read twice for a row.
+			mapClassification(cs);
+			mapStatusAndClosure(cs);
+			mapDescriptionAndAmount(cs);
+			mapLeContact(cs);
+			mapRecordTracking(cs);
+			mapAssignment(cs);
+			return cs;
+		}
+
+		/**
+		 * Codes that say what kind of case this is and how urgent it is.
+		 */
+		private void mapClassification(CaseSolrContent cs) throws SQLException {
 			cs.setCaseCategoryCode(getTrimmedString("case_category_code"));
 			cs.setCaseSubCategoryCode(getTrimmedString("case_sub_category_code"));
 			cs.setCasePriorityCode(getTrimmedString("case_priority_code"));
 			cs.setCaseTypeCode(getTrimmedString("case_type_code"));
+		}
+
+		/**
+		 * Current status of the case, with the date and reason of its closure.
+		 */
+		private void mapStatusAndClosure(CaseSolrContent cs) throws SQLException {
 			cs.setCaseStatusCode(getTrimmedString("case_status_code"));
 			cs.setCaseCloseDate(getDate("case_close_date"));
 			// The column name and the setter differ: the column case_close_reason_code fills the
 			// field cause_close_reason_code.
 			cs.setCauseCloseReasonCode(getTrimmedString("case_close_reason_code"));			
+		}
+
+		/**
+		 * Free texts of the case and its aggregate amount.
+		 */
+		private void mapDescriptionAndAmount(CaseSolrContent cs) throws SQLException {
 			cs.setCaseDescription(getTrimmedString("case_description"));
 			cs.setCaseSummary(getTrimmedString("case_summary"));
 			cs.setAggregateAmt(getDouble("aggregate_amt"));
+		}
+
+		/**
+		 * Law-enforcement contact: whether it took place, with whom and when.
+		 */
+		private void mapLeContact(CaseSolrContent cs) throws SQLException {
 			cs.setLeContactedInd(getTrimmedString("le_contacted_ind"));
 			cs.setLeContactAgency(getTrimmedString("le_contact_agency"));
 			cs.setLeContactName(getTrimmedString("le_contact_name"));
 			cs.setLeContactPhone(getTrimmedString("le_contact_phone"));
 			cs.setLeContactPhoneExt(getTrimmedString("le_contact_phone_ext"));
 			cs.setLeContactDate(getDate("le_contact_date"));
-			cs.setCreateDate(getDate("create_date"));
-			cs.setCreate_user_id(getTrimmedString("create_user_id"));
+		}
+
+		/**
+		 * Creation and last update of the record, its version and its indicators.
+		 */
+		private void mapRecordTracking(CaseSolrContent cs) throws SQLException {
 			cs.setCreateDate(getDate("create_date"));
 			cs.setCreate_user_id(getTrimmedString("create_user_id"));
 			cs.setOpenedInd(getTrimmedString("opened_ind"));
@@ -83,13 +119,17 @@
 			cs.setVersionNumber(getTrimmedString("version_number"));
 			cs.setLstupdateUserId(getTrimmedString("lstupdate_user_id"));
 			cs.setLstupdateDate(getDate("lstupdate_date"));
+		}
+
+		/**
+		 * Owner of the case and the queue it is in.
+		 */
+		private void mapAssignment(CaseSolrContent cs) throws SQLException {
 			// Reads the column owner_user_long_id, which the service query selects as OWNER_USER_LONG_ID;
 			// the column names are matched by BaseRowMapper.
 			cs.setOwnerUserLongId(getTrimmedString("owner_user_long_id"));
 			// The setter turns an empty queue code into null.
 			cs.setQueueCode(getTrimmedString("queue_code"));
-			
-			return cs;
 		}
 	}
 
